Converting a decimal value to a Fraction gets slow for perfectly ordinary inputs. Fraction.fromDouble and Fraction.fromFloat try candidate fractions one after another from 1/1, so the cost grows with the size of the value, and also when it lies close to a whole number or another simple fraction. A value of 1000 takes about a thousand attempts, and 0.0005 close to three thousand. Make both conversions fast for such values at any tolerance below 1. Every input that converts today must still give exactly the same numerator and denominator, including unreduced results such as 0/2 for zero.

Both conversions run the same search. They start at 1/1 and loop until the candidate lies within the tolerance of the value. A candidate that is too small gets its numerator raised by one; otherwise the denominator goes up by one and the numerator becomes the rounded product of value and denominator. Nothing in that loop uses the size of the value to choose where to begin.

That gives two separate costs. While the denominator is 1, the numerator climbs one at a time, so a value of 1000 passes through every whole number from 1 to 1000 before it is accepted. After that the denominator climbs one at a time, and any denominator whose rounded numerator falls short of the value costs a second, higher candidate too.

The denominator climb is worst near simple fractions. For 0.0005 at the default tolerance, whole numbers fail, and the first fraction close enough is 1/1997: it is about 0.00000075 away, while 1/1996 is just over 0.000001 away. The present loop visits every denominator from 2 to 1997 to learn that, and roughly the first half of them cost two candidates each. For 0.0000015 the search runs to a denominator of around 400000.

The smallest denominator that has any fraction inside an interval can be computed directly. I take the whole part of the interval; if no whole number lies inside, I subtract that part, invert what remains and repeat, building the denominator from the whole parts as in a continued fraction. Each round stretches the interval quickly, so only a handful of rounds are needed, whatever the size of the value.

The tempting next step is to return that fraction outright and drop the loop, but I don't want to. The fraction this method finds is in lowest terms, while the present search returns 0/2 for zero and -6/2 for -3, because at denominator 1 it only ever tries numerators from 1 upwards. Those pairs come back through getNumerator and getDenominator, and isEqual compares the raw fields, so reducing them would be a visible change.

So the calculation only decides where the search starts, and the existing loop still decides what is accepted. This is sound because the work done for one denominator depends on nothing from earlier ones: on reaching a denominator, the numerator is set afresh from the rounded product. If every smaller denominator is known to fail, starting at the first possible one with that same rounded numerator puts the loop in exactly the state it would have reached by itself.

The claim that smaller denominators fail has to survive floating point rounding. The loop compares a rounded quotient with the value, and the inversions round as well. I therefore widen the interval a little beyond the tolerance, by 0.000000001 plus a few units in the last place of the value, so that large values are covered too. Widening can only make the start earlier, never later, so an error in that direction costs a few extra candidates and cannot alter a result.

The fixed part of the margin has a second use. An interval at least 0.000000002 wide contains a fraction with a denominator of roughly 500 million at most, which fits in an int even when the caller passes a tolerance of zero. The price is modest: for 0.0000015 the search starts at 399841 instead of 1 and checks some 160 denominators before it finishes, rather than hundreds of thousands.

Whole numbers need their own shortcut, since the first possible denominator for 1000 is 1 and the numerator climb would remain. For a value above 1 the numerator can start at the whole part, because every smaller whole number is at least 1 away. That only holds when the tolerance is below 1. With a tolerance of 2, the value 5 is accepted today at 3/1, so for tolerances of 1 or more the numerator keeps starting at 1.

Following 0.0005 through the new start: the widened interval runs from about 0.000498999 to 0.000501001 and holds no whole number. Inverted, it runs from about 1996.004 to 2004.01, and the first whole number inside is 1997. The rounded product of 0.0005 and 1997 is 1, so the first candidate is 1/1997 and it is accepted at once. For 1000.5 the present loop climbs from 1/1 to 1001/1 and then finds 2001/2; the new start gives denominator 2 and numerator 2001 directly.

Odd inputs need a check. NaN makes the loop condition false today, so the result is 1/1; in the new calculation NaN ends the interval loop immediately, and clamping the denominator to at least 1 keeps 1/1. Negative values use their magnitude for the denominator, which is symmetrical, while the numerator still comes from the signed value. For -3 the start stays 1/1 and the next step gives -6/2, as now. Infinity never satisfies the loop today and still won't.

The float version has one detail to protect: its product of value and denominator is computed in float, so for large products the rounded numerator can differ from the one double arithmetic would pick. I keep that expression in the float method instead of moving the whole start into a shared double routine. Only the denominator bound and the whole number start are shared, and widening a float to double is exact, so neither is affected.

Two comments stop being true and have to follow. The remark that the first integer division is exact because both parts start at 1 no longer applies, so the first quotient has to be computed in double like the later ones. The example that takes 0.25 through 1/1, 0/2 and 1/3 is wrong as well, since 0.25 now begins at 1/4; zero, which goes from 1/1 to 0/2, still shows the step. The public signatures stay as they are, and code that only builds or stores Fraction objects, as SignedRationalArrayValue does, is not involved.

A test should compare both conversions with a plain copy of the present search over a wide mix of values and tolerances, checking numerator and denominator separately. It should pin 1/1997 for 0.0005, 2001/2 for 1000.5, 1000/1 for 1000, 0/2 for zero, -6/2 for -3, 1/1 for NaN and 3/1 for 5 with tolerance 2. Values just inside and just outside the tolerance of a simple fraction deserve most of the random cases, because that is where a wrong margin would show.

@@ -17,6 +17,12 @@
      */
     public static final double TOLERANCE = 0.000001;
 
+    /**
+     * Widens the tolerance when the start of the search is computed, so that rounding errors can
+     * only make the search start too early and never too late.
+     */
+    private static final double START_MARGIN = 0.000000001;
+
     private int numerator;
 
     private int denominator;
@@ -79,6 +85,40 @@
     }
 
     /**
+     * Computes a denominator below which no fraction lies within the tolerance of the value.
+     *
+     * @param val       The value.
+     * @param tolerance The allowed difference.
+     *
+     * @return The denominator to start the search with, at least 1.
+     */
+    private static int firstDenominator(double val, double tolerance)
+    {
+        double reach = tolerance + START_MARGIN + 4 * Math.ulp(val);
+        // The sign does not matter for the denominator.
+        double low = Math.abs(val) - reach;
+        double high = Math.abs(val) + reach;
+        double previous = 1;
+        double current = 0;
+        // Expands the interval as a continued fraction until it contains a whole number. The
+        // denominator built on the way is the smallest one of all fractions in the interval.
+        while (Math.ceil(low) > high)
+        {
+            double whole = Math.floor(low);
+            double next = whole * current + previous;
+            previous = current;
+            current = next;
+
+            // Inverting the remainders swaps the ends of the interval.
+            double inverted = 1 / (high - whole);
+            high = 1 / (low - whole);
+            low = inverted;
+        }
+        // NaN ends the loop at once and is converted to 0, so the result is limited to 1.
+        return Math.max(1, (int) (Math.ceil(low) * current + previous));
+    }
+
+    /**
      * Approximates the value by a fraction within the tolerance.
      *
      * @param val       The value.
@@ -88,10 +128,12 @@
      */
     public static Fraction fromDouble(double val, double tolerance)
     {
-        int num = 1;
-        int den = 1;
-        // Integer division is exact here only because num and den both start at 1.
-        double frc = num / den;
+        // Smaller denominators cannot be accepted, so the search does not visit them.
+        int den = Fraction.firstDenominator(val, tolerance);
+        int num = den > 1
+                ? Casts.toInt32(IntMath.round(val * den), Casts.DOUBLE)
+                : Fraction.firstNumerator(val, tolerance);
+        double frc = num / Casts.toDouble(den, Casts.INT32);
         while (IntMath.abs(frc - val) > tolerance)
         {
             if (frc < val)
@@ -101,8 +143,9 @@
             else
             {
                 den++;
-                // Rounding val * den gives the closest numerator for the new denominator. For
-                // example, 0.25 goes 1/1, 0/2, then 1/3, then 1/4.
+                // Rounding val * den gives the closest numerator for the new denominator. The
+                // first denominator is usually accepted already, but 0, for example, goes 1/1,
+                // then 0/2.
                 num = Casts.toInt32(IntMath.round(val * den), Casts.DOUBLE);
             }
 
@@ -126,6 +169,21 @@
     }
 
     /**
+     * Computes the numerator to start the search with when the denominator is 1.
+     *
+     * @param val       The value.
+     * @param tolerance The allowed difference.
+     *
+     * @return The whole part of the value, or 1 if the search cannot skip any numerator.
+     */
+    private static int firstNumerator(double val, double tolerance)
+    {
+        // Numerators below the whole part are at least 1 away from the value. A tolerance of 1 or
+        // more could accept one of them, so the search then has to begin at 1.
+        return (val > 1) && (tolerance < 1) ? (int) val : 1;
+    }
+
+    /**
      * Approximates the value by a fraction within the tolerance.
      *
      * @param val       The value.
@@ -135,10 +193,13 @@
      */
     public static Fraction fromFloat(float val, double tolerance)
     {
-        int num = 1;
-        int den = 1;
-        // Integer division is exact here only because num and den both start at 1.
-        double frc = num / den;
+        // Smaller denominators cannot be accepted, so the search does not visit them. The product
+        // is computed in float, as in the loop below.
+        int den = Fraction.firstDenominator(val, tolerance);
+        int num = den > 1
+                ? Casts.toInt32(IntMath.round(val * den), Casts.DOUBLE)
+                : Fraction.firstNumerator(val, tolerance);
+        double frc = num / Casts.toDouble(den, Casts.INT32);
         while (IntMath.abs(frc - val) > tolerance)
         {
             if (frc < val)
